The category screen's tree can crash or open the wrong row whenever it cannot match a choice. A level-one choice with no matching top row expands a negative or stale row. A level-two or level-three choice made while the level above has no open row indexes the tree at -1 or -2 and throws. A refresh that returns fewer categories reopens remembered rows that no longer exist. The labels should still follow what the user picked. When the tree cannot follow, it should leave that level closed, say why in a short message, and never throw.

The fragment keeps two views of one choice: the four labels driven by the popups and the expandable tree driven by `treeAdapter`. The link between them is three integers, `oneExpandedPos`, `twoExpandedPos` and `threeExpandedPos`. Every tree operation trusts those integers without checking them against the tree. When a lookup by `zldm` finds nothing, the integers either stay at -1 or keep a value from an earlier choice, and the next step uses them anyway.

In the level-one popup case the walk over `treeItems` only assigns `oneExpandedPos` when a row's `zldm` equals the chosen one. Take a first pick on a fresh screen whose `zldm` matches no row, for example a null `zldm`. `oneExpandedPos` is still -1, and `treeAdapter.expand(-1)` runs, which probably fails inside the adapter. Now take a later pick where row 2 was open before. The walk collapses row 2, finds no match, leaves `oneExpandedPos` at 2, and `expand(2)` reopens the old row beside a label that names a different category. There is also an empty `if(oneExpandedPos!=-1){ }` right before the walk that does nothing at all.

The level-two and level-three cases are worse, because they index straight into the tree. Case 2 evaluates `treeItems.get(oneExpandedPos)`. With `oneExpandedPos` at -1 that is an `IndexOutOfBoundsException` from the list. This happens right after a level-one miss, because `twoList` is filled from the choice's `childList` before the walk, so the level-two popup still offers items. Case 3 computes `twoExpandedPos-1-oneExpandedPos` as a child index. With `oneExpandedPos` 0 and `twoExpandedPos` -1 that index is -2, and `getSubItems().get(-2)` throws. If the level-two walk misses but a row was open before, `twoExpandedPos` keeps its stale value, and `expand` reopens a row the loop has just collapsed. `expandTwoLevel` and `expandThreeLevel` repeat these loops, so the tree toggles share every one of these failures.

The reload path has its own version of the problem. `loadClassifies` rebuilds the tree from the new response and then expands the remembered rows in order. Suppose the server now returns three top categories and `oneExpandedPos` is 4. `expand(4)` points past the list. Suppose instead the open top row now has fewer children. `twoExpandedPos` equals `oneExpandedPos+1+i` for a child index `i` that no longer exists, so the row at that position is some later top row, and it gets expanded silently.

The fix I want treats the popup choice as valid data and the tree as a mirror that may fail to follow. The labels and the lower popup lists still change exactly as now, because they come from the chosen `ShopClassifyBean` and its `childList` and do not depend on the tree. What changes is the tree side. When a level cannot be matched, nothing is expanded at that level, the stored position is -1, and a short toast tells the user why. I use `android.widget.Toast` with the `context` the fragment already passes to `LoadingDialog` and `LevelPopupWindow`. It is the plainest way to show a transient message on this platform and needs only one import.

There are three messages, kept as private constants in the style of the existing Chinese UI text. "未找到所选分类，请刷新后重试" is for a choice with no matching row. "请先选择上一级分类" is for a choice whose parent level has no open row. "分类已更新，请重新选择" is for the reload case, where remembered rows no longer fit the new data. I considered throwing or logging, but the user is the one who can act on this: they can pick the parent again or refresh. A log line would leave the screen silently out of step.

The core guard is two small lookups. `openOneBean` returns the top-level bean at `oneExpandedPos`, or null when the position is negative, past the end, or not a `LevelOneBean`. The last case matters because `treeItems` is probably the adapter's own data list, so expanded children live in it too. `openTwoBean` builds on it. It turns `twoExpandedPos` back into a child index and returns null when that index falls outside the open top row's children. A top row with no children probably has a null `getSubItems()`, so both lookups treat that as "no children" rather than dereferencing it.

Case 2 and `expandTwoLevel` run the same loop, and so do case 3 and `expandThreeLevel`. Rather than patch four copies, I move each loop into one private method, `openTwoRow` and `openThreeRow`, that takes the `zldm`. Each method checks the parent through the lookups and reports a missing parent. It resets its own stored position to -1 before the walk, so a miss cannot reuse a stale row, and it still collapses any open sibling exactly as the loop does today. After the walk it reports a miss instead of expanding. `expandTwoLevel(LevelTwoBean)` and `expandThreeLevel(LevelThreeBean)` keep their public signatures and simply delegate. The explanatory comments about index arithmetic move with the code, and the "must already be set" remarks become statements of what happens when they are not set.

For level one, the popup case and `expandOneLevel` differ in how they recognise an already-open row, so I keep them separate and guard each in place. In the popup case, `oneExpandedPos` is reset to -1 before the walk. The branch that finds the chosen row already open now records `oneExpandedPos = i` before breaking; today it relies on the old value happening to equal `i`. A -1 after the walk means a miss. `expandOneLevel` has to keep comparing against the stored value inside the loop, so it uses a local `found` flag. When the row is neither already open nor found, it sets `oneExpandedPos` to -1, reports the miss and returns. The dead empty `if` in case 1 goes away, since the reset now does what it seemed to be for.

The reload restore checks each level before expanding it. If the top row no longer fits, or the level-two child index or level-three child index falls outside the new children, a small helper clears the choice from that level down. It resets the stored positions to -1, blanks the labels from that level to the fourth, and empties the popup lists below that level. Then it shows the "updated" message. Levels above the broken one stay open and labelled. This check is a bounds check only. If the list keeps its size but a different category now sits at the same row, the mismatch is not detected. Catching that would mean comparing codes that the fragment does not keep for the restore, and it is outside this task.

Some edge cases. A level-one miss still fills `twoList`. Picking from the level-two popup afterwards now shows the parent message instead of throwing. The tree toggle handlers are unchanged: `onExpandToggled` for level one still calls `showTreePick`, so a label is still set even when `expandOneLevel` reports a miss. That matches the rule that labels follow the data. Case 4 touches no tree rows and stays as it is. The class header comment gains a sentence saying that a choice the tree cannot follow still sets the labels, opens no row at that level and shows a message.

For a concrete run on the new code, take three top rows with the row at 0 open, and pick a level-one item whose `zldm` matches none. The walk collapses row 0, `oneExpandedPos` ends at -1, the "not found" toast appears, label one shows the pick, and nothing expands. Picking level two next gives the parent message, where the present code calls `treeAdapter.expand(-1)`. On reload with `oneExpandedPos` 4 and three rows, everything is cleared and the "updated" toast shows, where the present code calls `expand(4)`.

A test should pin down four things. A level-one pick with an unmatched `zldm` leaves `oneExpandedPos` at -1 and expands nothing. Level-two and level-three picks without an open parent do not throw and leave the tree unchanged. A reload that shrinks the top level or the open row's children clears the choice from the broken level down. A normal pick still expands the same row at every level as before.

@@ -5,7 +5,9 @@
  * for TreeLevelAdapter. A popup choice in onLevelBeanSelected sets that level's label, clears the
  * deeper labels and lists, fills the next list from the choice's childList and opens the matching
  * tree row. The onExpandToggled overloads do the reverse. Both paths share oneExpandedPos,
- * twoExpandedPos and threeExpandedPos.
+ * twoExpandedPos and threeExpandedPos. A choice the tree cannot follow (no matching row, or no
+ * open row one level up) still sets the labels and lists, but opens no row at that level and a
+ * short message says why.
  */
 package com.melvotia.lpt.ui.fragment.myshop;
 
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -237,9 +240,10 @@
                     twoExpandedPos = -1;
                 }
                 twoList.addAll(shopClassifyBean.childList);
-                if(oneExpandedPos!=-1){
-                }
                 oneAlreadyExpanded = false;
+                // Starts unset so a choice with no matching top row is noticed instead of
+                // expanding a stale or negative row.
+                oneExpandedPos = -1;
                 // Walks the top rows and collapses any other open one. Reaching the chosen row
                 // already open sets oneAlreadyExpanded and stops the walk, so it is not expanded a
                 // second time.
@@ -247,6 +251,7 @@
                     LevelOneBean levelOneBean = (LevelOneBean)treeItems.get(i);
                     if(levelOneBean.isExpanded()){
                         if(levelOneBean.zldm.equals(shopClassifyBean.zldm)){
+                            oneExpandedPos = i;
                             oneAlreadyExpanded = true;
                             break;
                         }
@@ -257,6 +262,10 @@
                     if(levelOneBean.zldm.equals(shopClassifyBean.zldm)){
                         oneExpandedPos = i;
                     }
+                }
+                if(oneExpandedPos==-1){
+                    showTreeSyncError(TREE_ROW_MISSING);
+                    break;
                 }
                 if(!oneAlreadyExpanded){
                     treeAdapter.expand(oneExpandedPos);
@@ -274,38 +283,18 @@
                     treeAdapter.collapse(threeExpandedPos);
                     threeExpandedPos =-1;
                 }
-                //获取当前一级的所有二级子类目
-                //遍历二级子类目，折叠展开的
-                for (int i = 0; i < ((LevelOneBean)treeItems.get(oneExpandedPos)).getSubItems().size(); i++) {
-                    LevelTwoBean twoBean = (LevelTwoBean)((LevelOneBean)treeItems.get(oneExpandedPos)).getSubItems().get(i);
-                    if(twoBean.isExpanded()){
-                        treeAdapter.collapse(oneExpandedPos+1+i);
-                    }
-                    //记录选中项的位置
-                    if(twoBean.zldm.equals(shopClassifyBean.zldm)){
-                        twoExpandedPos =oneExpandedPos+1+i;
-                    }
-                }
-                treeAdapter.expand(twoExpandedPos);
+                // Opens the matching child of the open top row; without an open top row or a
+                // match the label still changes but no level-two row is opened.
+                openTwoRow(shopClassifyBean.zldm);
                 break;
             case 3:
                 three.setText(shopClassifyBean.zlmc);
                 four.setText("");
                 fourList.clear();
                 fourList.addAll(shopClassifyBean.childList);
-                // twoExpandedPos-1-oneExpandedPos turns the stored row back into a child index:
-                // top row 3 and level-two row 5 give index 1. Level-three child i then sits at row
-                // twoExpandedPos+1+i, which is row 6 for i=0. Both positions must already be set.
-                for (int i = 0; i < ((LevelTwoBean)((LevelOneBean)treeItems.get(oneExpandedPos)).getSubItems().get(twoExpandedPos-1-oneExpandedPos)).getSubItems().size(); i++) {
-                    LevelThreeBean threeBean = (LevelThreeBean)((LevelTwoBean)((LevelOneBean)treeItems.get(oneExpandedPos)).getSubItems().get(twoExpandedPos-1-oneExpandedPos)).getSubItems().get(i);
-                    if(threeBean.isExpanded()){
-                        treeAdapter.collapse(twoExpandedPos+1+i);
-                    }
-                    if(threeBean.zldm.equals(shopClassifyBean.zldm)){
-                        threeExpandedPos =twoExpandedPos+1+i;
-                    }
-                }
-                treeAdapter.expand(threeExpandedPos);
+                // Opens the matching child of the open level-two row; without that row or a match
+                // the label still changes but no level-three row is opened.
+                openThreeRow(shopClassifyBean.zldm);
                 break;
             // The fourth level has no tree row opened here, so only its label changes.
             case 4:
@@ -332,11 +321,30 @@
                                 // The remembered rows are reopened parent first, because the
                                 // deeper positions count rows that only appear once their parents
                                 // are open.
+                                // A remembered row that no longer fits the new data drops the
+                                // choice from that level down instead of expanding a wrong row.
                                 if(oneExpandedPos!=-1){
+                                    if(openOneBean()==null){
+                                        clearTreePickFrom(1);
+                                        showTreeSyncError(TREE_RELOADED);
+                                        return;
+                                    }
                                     treeAdapter.expand(oneExpandedPos);
                                     if(twoExpandedPos!=-1){
+                                        LevelTwoBean openTwo = openTwoBean();
+                                        if(openTwo==null){
+                                            clearTreePickFrom(2);
+                                            showTreeSyncError(TREE_RELOADED);
+                                            return;
+                                        }
                                         treeAdapter.expand(twoExpandedPos);
                                         if(threeExpandedPos !=-1){
+                                            int threeIndex = threeExpandedPos-1-twoExpandedPos;
+                                            if(openTwo.getSubItems()==null || threeIndex<0 || threeIndex>=openTwo.getSubItems().size()){
+                                                clearTreePickFrom(3);
+                                                showTreeSyncError(TREE_RELOADED);
+                                                return;
+                                            }
                                             treeAdapter.expand(threeExpandedPos);
                                         }
                                     }
@@ -511,6 +519,124 @@
         }
     }
 
+    private static final String TREE_ROW_MISSING = "未找到所选分类，请刷新后重试";
+    private static final String TREE_PARENT_MISSING = "请先选择上一级分类";
+    private static final String TREE_RELOADED = "分类已更新，请重新选择";
+
+    /**
+     * Tells the user why the tree could not follow a choice.
+     */
+    private void showTreeSyncError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Top-level bean at oneExpandedPos, or null when that row is unset, out of range or not a
+     * top-level row.
+     */
+    private LevelOneBean openOneBean() {
+        if(oneExpandedPos<0 || oneExpandedPos>=treeItems.size() || !(treeItems.get(oneExpandedPos) instanceof LevelOneBean)){
+            return null;
+        }
+        return (LevelOneBean)treeItems.get(oneExpandedPos);
+    }
+
+    /**
+     * Level-two bean at twoExpandedPos, or null when it is not among the open top row's children.
+     * twoExpandedPos-1-oneExpandedPos turns the stored row back into a child index: top row 3 and
+     * level-two row 5 give index 1.
+     */
+    private LevelTwoBean openTwoBean() {
+        LevelOneBean openOne = openOneBean();
+        if(openOne==null || openOne.getSubItems()==null){
+            return null;
+        }
+        int index = twoExpandedPos-1-oneExpandedPos;
+        if(index<0 || index>=openOne.getSubItems().size()){
+            return null;
+        }
+        return (LevelTwoBean)openOne.getSubItems().get(index);
+    }
+
+    /**
+     * Drops the choice from level (1 to 3) down: the stored rows, their labels and the lower
+     * popup lists.
+     */
+    private void clearTreePickFrom(int level) {
+        if(level<=1){
+            oneExpandedPos = -1;
+            one.setText("");
+            twoList.clear();
+        }
+        if(level<=2){
+            twoExpandedPos = -1;
+            two.setText("");
+            threeList.clear();
+        }
+        threeExpandedPos = -1;
+        three.setText("");
+        four.setText("");
+        fourList.clear();
+    }
+
+    /**
+     * Opens the level-two row with zldm under the open top row and collapses any open sibling.
+     * Without an open top row, or without a match, nothing is expanded and the user is told why.
+     */
+    private void openTwoRow(String zldm) {
+        LevelOneBean openOne = openOneBean();
+        if(openOne==null){
+            showTreeSyncError(TREE_PARENT_MISSING);
+            return;
+        }
+        twoExpandedPos = -1;
+        int count = openOne.getSubItems()==null ? 0 : openOne.getSubItems().size();
+        for (int i = 0; i < count; i++) {
+            LevelTwoBean twoBean = (LevelTwoBean)openOne.getSubItems().get(i);
+            if(twoBean.isExpanded()){
+                treeAdapter.collapse(oneExpandedPos+1+i);
+            }
+            //记录选中项的位置
+            if(twoBean.zldm.equals(zldm)){
+                twoExpandedPos = oneExpandedPos+1+i;
+            }
+        }
+        if(twoExpandedPos==-1){
+            showTreeSyncError(TREE_ROW_MISSING);
+            return;
+        }
+        treeAdapter.expand(twoExpandedPos);
+    }
+
+    /**
+     * Opens the level-three row with zldm under the open level-two row. Child i sits at row
+     * twoExpandedPos+1+i, which is row 6 for i=0 when twoExpandedPos is 5. Without an open
+     * level-two row, or without a match, nothing is expanded and the user is told why.
+     */
+    private void openThreeRow(String zldm) {
+        LevelTwoBean openTwo = openTwoBean();
+        if(openTwo==null){
+            showTreeSyncError(TREE_PARENT_MISSING);
+            return;
+        }
+        threeExpandedPos = -1;
+        int count = openTwo.getSubItems()==null ? 0 : openTwo.getSubItems().size();
+        for (int i = 0; i < count; i++) {
+            LevelThreeBean threeBean = (LevelThreeBean)openTwo.getSubItems().get(i);
+            if(threeBean.isExpanded()){
+                treeAdapter.collapse(twoExpandedPos+1+i);
+            }
+            if(threeBean.zldm.equals(zldm)){
+                threeExpandedPos = twoExpandedPos+1+i;
+            }
+        }
+        if(threeExpandedPos==-1){
+            showTreeSyncError(TREE_ROW_MISSING);
+            return;
+        }
+        treeAdapter.expand(threeExpandedPos);
+    }
+
     @Override
     public void onExpandToggled(LevelThreeBean levelThreeBean, boolean isExpand) {
         // Only the open level-three row is closed; no labels or lists change on this path.
@@ -525,8 +651,10 @@
 
     public void expandOneLevel(LevelOneBean levelOneBean){
         // Same walk as the level-one popup case, except that an open row counts as already open
-        // only when it is the stored oneExpandedPos.
+        // only when it is the stored oneExpandedPos. A zldm with no top row leaves nothing
+        // expanded and oneExpandedPos at -1.
         oneAlreadyExpanded = false;
+        boolean found = false;
         for (int i = 0; i < treeItems.size(); i++) {
             LevelOneBean oneBean = (LevelOneBean)treeItems.get(i);
             if(oneBean.isExpanded()){
@@ -538,7 +666,13 @@
             }
             if(oneBean.zldm.equals(levelOneBean.zldm)){
                 oneExpandedPos = i;
-            }
+                found = true;
+            }
+        }
+        if(!oneAlreadyExpanded && !found){
+            oneExpandedPos = -1;
+            showTreeSyncError(TREE_ROW_MISSING);
+            return;
         }
         if(!oneAlreadyExpanded){
             treeAdapter.expand(oneExpandedPos);
@@ -546,33 +680,11 @@
     }
 
     public void expandTwoLevel(LevelTwoBean levelTwoBean){
-        //获取当前一级的所有二级子类目
-        //遍历二级子类目，折叠展开的
-        for (int i = 0; i < ((LevelOneBean)treeItems.get(oneExpandedPos)).getSubItems().size(); i++) {
-            LevelTwoBean twoBean = (LevelTwoBean)((LevelOneBean)treeItems.get(oneExpandedPos)).getSubItems().get(i);
-            if(twoBean.isExpanded()){
-                treeAdapter.collapse(oneExpandedPos+1+i);
-            }
-            //记录选中项的位置
-            if(twoBean.zldm.equals(levelTwoBean.zldm)){
-                twoExpandedPos = oneExpandedPos + 1+i;
-            }
-        }
-        treeAdapter.expand(twoExpandedPos);
+        openTwoRow(levelTwoBean.zldm);
     }
 
     public void expandThreeLevel(LevelThreeBean levelThreeBean){
-        // Needs both positions set. It maps twoExpandedPos back to its child index, collapses any
-        // open level-three sibling and opens the match at row twoExpandedPos+1+i.
-        for (int i = 0; i < ((LevelTwoBean)((LevelOneBean)treeItems.get(oneExpandedPos)).getSubItems().get(twoExpandedPos-1-oneExpandedPos)).getSubItems().size(); i++) {
-            LevelThreeBean threeBean = (LevelThreeBean)((LevelTwoBean)((LevelOneBean)treeItems.get(oneExpandedPos)).getSubItems().get(twoExpandedPos-1-oneExpandedPos)).getSubItems().get(i);
-            if(threeBean.isExpanded()){
-                treeAdapter.collapse(twoExpandedPos+1+i);
-            }
-            if(threeBean.zldm.equals(levelThreeBean.zldm)){
-                threeExpandedPos = twoExpandedPos+1+i;
-            }
-        }
-        treeAdapter.expand(threeExpandedPos);
+        // Needs both positions set; when they are not, openThreeRow reports it and opens nothing.
+        openThreeRow(levelThreeBean.zldm);
     }
 }
